The first map test walks through the whole village in one method. It covers the wall, the smith, the elder, the chest, both doors and the home key. When any of these steps breaks, the report only says that the walkthrough failed. The later steps never run.

Positions are also checked as raw pixels, and usually on one axis only, so a hero in the wrong row or column can still pass. The map tests should report which step broke. They should check the hero's full cell, given as column and row, with failure messages that name that cell.

The map walkthrough lives in a single method, a_walkCollideTalkChestDoorsMarkerHome. It starts a new game and runs six unrelated checks one after another. The wall west of column 1 has to stop the hero. The smith at (3, 8) has to block an UP step while still turning the hero to facing 0. The elder has to hand out the quest. The chest has to pay 200 gold once. The south door has to lead to the mountain path and its north door back. Finally, KEY_7 has to go home and return to the cell where it was pressed. JUnit stops a method at its first failed assertion. If the chest misbehaves, the doors and the home key are never exercised, and the report only names the whole walkthrough.

The positional checks are a second weakness. Each one compares a single raw pixel value. The wall check asserts posX 16 and says nothing about posY. The smith check asserts posY 160 but not posX. The door back into the village asserts posY 304 only. The comments have to translate each number ("16 is column 1", "160 is still row 9", "304 is row 18", "posY 192 is row 11"). A hero that ends up one row off in the wall check, or one column off after the door, passes. When an assertion does fail, the message is a bare "expected:<16> but was:<32>", which does not say which cell the test meant.

The numbers in the file show the mapping plainly. posX is column times 16: column 1 is 16 and column 7 is 112. posY is row times 16 plus 16: row 1 is 32, row 9 is 160, row 11 is 192, row 17 is 288 and row 18 is 304. So I add two small static conversions, cellX and cellY, and an assertAt(column, row) helper. The helper checks both coordinates and labels each assertion with the cell. I make assertAt an instance method rather than static. hero() is only ever called from instance test methods here, so an instance helper is safe whichever way GameHarness declares it. The conversions stay static because they touch nothing but their argument.

For the walkthrough, the file already suggests the way out. The class is ordered with FixMethodOrder(NAME_ASCENDING), and the later tests (b_, c_, ca_, d_) already continue from the state the previous test left. So I split the walkthrough into a1_ through a6_. The prefixes sort digit-first: a1_ to a6_ come before b_, and ca_ still follows c_ because '_' sorts before 'a'. Only a1 calls newGame(), and every following step starts exactly where the previous one stopped, as inside the old method. The sequence of walks, key presses and waits is unchanged, so b_ still starts in the village at (7, 17) after the home round trip.

I considered keeping one method with descriptive assertion messages. That would improve the failure text but would still hide every step after the first failure. I also considered making each step independent by calling newGame() and walking to its start. That would multiply the run time and change what the later steps test. For example, the home key is meant to be used after the door round trip, not on a fresh map. Splitting along the existing order keeps the behaviour and gives each step its own name and result.

A failed early step will still leave later steps on a wrong map. The suite already accepts this between b_ and c_. The first red test in name order points at the real cause, which is far better than today's single red line.

With the split in place, each step gets the full cell check where its position is known from the lines themselves. The wall step asserts (1, 10), meaning posX 16 and posY 176, where before only 16 was checked. The smith step asserts (3, 9), meaning 48 and 160, and keeps the facing 0 check. The mountain arrival asserts (7, 1) in place of the separate 112 and 32 checks. The return through the north door asserts (7, 18), adding posX 112 to the old posY 304. The hero leaves the mountain door in column 7 and the village door cell is (7, 18), so column 7 is the right expectation. The home round trip ends with assertAt(7, 17), which is the same 112 and 288 as before, written as the cell the comment already names.

Two checks become sharper inside the split steps. The chest step now asserts facing 0 after the UP tap. This pins that FIRE is pressed while facing the chest north of (7, 3), the same way the smith step pins the UP turn. In the home step, the comment claims the hero "stepped left at home". Nothing checks that today: if LEFT were blocked at home, the return to (7, 17) would prove nothing about remembering the cell. So after step(LEFT) I assert posX is cellX(13), one column west of the arrival column 14. The arrival itself is written as cellX(14) instead of 224. The home row does not appear anywhere in these lines, so I keep that check to posX only rather than guess a row.

Example, the wall step today: after walkTo(1, 10) and LEFT, a hero at posX 16, posY 192 passes, because only 16 is compared. With the new lines, assertAt(1, 10) expects 176 for the row and fails with "row of (1, 10) expected:<176> but was:<192>". That message says which cell and which axis went wrong.

Example, the flight in b_: the hero flies from (3, 13) to (3, 11) across the wall in row 12. Today only posY 192 is asserted, computed as 12 * 16, which reads as row 12 though it means row 11. assertAt(3, 11) checks 48 and 192, and the comment no longer needs to translate the number.

In c_, the comment says LEFT and FIRE in state 10 must not move the hero, but only posX is compared before and after. I capture posY alongside x and assert it is unchanged after resuming and after the final LEFT step. The relative x - 16 check stays as it is. That keeps c_ independent of exactly where b_ landed, while now also catching a vertical drift.

No check is loosened. Every value asserted in the old walkthrough is still asserted, either literally (party size 3, target stage 2, stage delay 0, gold 200 twice, mountain stage 2, the scene waits) or through assertAt with the same pixel numbers plus the other axis. The billing steps in b_, e_ and f_ are not touched. The helpers call only hero(), assertEquals and plain arithmetic, so no new import is needed. Nothing outside the test class refers to the renamed test method, so splitting it breaks no caller.

What the tests pin down afterwards: each map behaviour passes or fails under its own name. Every position with a known cell is asserted on both axes. The home-key step proves the hero actually moved at home before returning to the remembered cell.

@@ -13,6 +13,26 @@
      * Number keys report their character codes: '7' is 55, '9' is 57, '0' is 48.
      */
     static final int KEY_7 = 55, KEY_9 = 57, KEY_0 = 48;
+
+    /** The hero's posX standing in a map column: column 1 is 16, column 7 is 112. */
+    static int cellX(int column) {
+        return column * 16;
+    }
+
+    /**
+     * The hero's posY standing in a map row. It counts one cell more than the row: row 1 is 32,
+     * row 9 is 160, row 18 is 304.
+     */
+    static int cellY(int row) {
+        return row * 16 + 16;
+    }
+
+    /** Asserts that the hero stands in the given map cell, naming the cell if it does not. */
+    void assertAt(int column, int row) {
+        String cell = "(" + column + ", " + row + ")";
+        assertEquals("column of " + cell, cellX(column), hero().posX);
+        assertEquals("row of " + cell, cellY(row), hero().posY);
+    }
 
     /** Through the village's south door to the mountain path (scene 2). */
     static void toMountain() throws Exception {
@@ -26,19 +46,30 @@
         free();
     }
 
-    @Test
-    public void a_walkCollideTalkChestDoorsMarkerHome() throws Exception {
+    /** A new game; the wall west of (1, 10) stops the hero. The steps a1 to a6 run in order. */
+    @Test
+    public void a1_wallStopsTheHero() throws Exception {
         newGame();
         walkTo(1, 10);
         step(LEFT);
-        // 16 is column 1, so the LEFT tap did not move the hero.
-        assertEquals(16, hero().posX);                  // the wall stops the hero
+        // The LEFT tap did not move the hero off (1, 10).
+        assertAt(1, 10);
+    }
+
+    /** The smith at (3, 8) blocks the step north of (3, 9), but the hero still turns. */
+    @Test
+    public void a2_smithBlocksButTurnsTheHero() throws Exception {
         walkTo(3, 9);
         step(UP);
-        // 160 is still row 9: the smith blocks the step. Facing 0 is the direction the UP key
-        // turned the hero.
-        assertEquals(9 * 16 + 16, hero().posY);         // so does the smith at (3,8)
+        // Still (3, 9): the smith blocks the step. Facing 0 is the direction the UP key turned
+        // the hero.
+        assertAt(3, 9);
         assertEquals(0, hero().facing);
+    }
+
+    /** Talking to the elder makes the party three and points the quest marker at the mountain path. */
+    @Test
+    public void a3_elderGivesTheQuest() throws Exception {
         walkTo(6, 4);
         walkTo(3, 4);
         step(UP);                                       // face the elder, talk
@@ -48,9 +79,15 @@
         assertEquals(3, GameData.partyIndices.length);
         assertEquals(2, GameData.targetStage);          // the quest marker points at the mountain path
         assertEquals(0, GameData.stageDelay);
+    }
+
+    /** The chest north of (7, 3) pays out once; a second FIRE gives nothing. */
+    @Test
+    public void a4_chestPaysOutOnce() throws Exception {
         walkTo(7, 4);
         walkTo(7, 3);
         step(UP);                                       // the chest, twice
+        assertEquals(0, hero().facing);
         press(FIRE);
         free();
         assertEquals(200, GameData.gold);
@@ -58,28 +95,36 @@
         free();
         // Opening the chest a second time gives nothing: gold stays at 200.
         assertEquals(200, GameData.gold);
+    }
+
+    /** The village's south door leads to (7, 1) on the mountain path, whose north door leads back. */
+    @Test
+    public void a5_doorsBetweenVillageAndMountain() throws Exception {
         walkTo(6, 3);
         toMountain();
         assertEquals(2, GameData.mapView.stage);
-        assertEquals(112, hero().posX);
-        // 112, 32 is cell (7, 1) on the mountain path.
-        assertEquals(32, hero().posY);
+        assertAt(7, 1);
         step(UP);                                       // the north door leads back
         waitFor(() -> GameData.nextScene == 1 && MainCanvas.currentState == 8, 300);
-        // 304 is row 18, the village's door cell.
-        assertEquals(304, hero().posY);
+        // (7, 18) is the village's door cell.
+        assertAt(7, 18);
+    }
+
+    /** KEY_7 goes home and back again to the cell where it was pressed. */
+    @Test
+    public void a6_homeAndBackToTheSameCell() throws Exception {
         walkTo(7, 17);
         press(KEY_7);                                   // home and back to the same cell
         waitFor(() -> GameData.nextScene == 50 && MainCanvas.currentState == 8, 300);
-        // The home scene places the hero at posX 224, column 14.
-        assertEquals(224, hero().posX);
+        // The home scene places the hero in column 14; the LEFT step really moves it to 13.
+        assertEquals(cellX(14), hero().posX);
         step(LEFT);
+        assertEquals(cellX(13), hero().posX);
         press(KEY_7);
         waitFor(() -> GameData.nextScene == 1 && MainCanvas.currentState == 8, 300);
-        assertEquals(112, hero().posX);
         // The hero returns to (7, 17), where KEY_7 was pressed, even though it stepped left at
         // home.
-        assertEquals(18 * 16, hero().posY);
+        assertAt(7, 17);
     }
 
     @Test
@@ -111,8 +156,8 @@
         assertEquals(21, hero().spriteType);
         walkTo(3, 13);
         walkTo(3, 11);                                  // flies over the wall at (3,12)
-        // posY 192 is row 11, reached straight across the wall in row 12.
-        assertEquals(12 * 16, hero().posY);
+        // Row 11 is reached straight across the wall in row 12.
+        assertAt(3, 11);
         press(KEY_9);
         waitFor(() -> !GameData.flyingMode, 40);
         assertEquals(0, hero().spriteType);
@@ -137,7 +182,7 @@
 
     @Test
     public void c_pauseAndResume() throws Exception {
-        int x = hero().posX;
+        int x = hero().posX, y = hero().posY;
         // Pause then start leaves the game in state 10. LEFT and FIRE there must neither leave
         // that state nor move the hero.
         MIDletBridge.getMIDletAccess().pauseApp();
@@ -148,8 +193,11 @@
         press(RSK);
         waitState(8, 10);
         assertEquals(x, hero().posX);
+        assertEquals(y, hero().posY);
         step(LEFT);
+        // One column to the west, on the same row.
         assertEquals(x - 16, hero().posX);
+        assertEquals(y, hero().posY);
     }
 
     /** Deck kind 36 is skipped and the chest after it still drawn; markers free their image once none uses it. */
